Callers that start a module edit have no way to learn when the editor has finished or whether it succeeded. A task that adds a module, for example, may want to refresh or select something once editing is over, or clean up when the editor fails. Today the task just runs and returns, and any follow-up has to be guessed or bolted on elsewhere. We want an optional way to be told, once the editor is done and the model is editable again, which module was edited and whether the editor completed normally. Existing callers must keep working unchanged.

Today `run` switches the tool's model to non-editable, wraps the task's `Logger` in a `MessageLoggerAdapter`, and hands everything to `EditorUtils.runEditor`. A `finally` block turns editability back on whatever happens, and a `catch` of `RuntimeException` simply rethrows. Nothing else happens afterwards. Whoever builds the task, whether that is the edit action, the add-module task or the message viewer, gets no signal about how the editor ended.

That matters most when a module is being added. The add path creates the task with `moduleBeingAdded` set to true and passes its own `UndoableCommandEdit`. Any follow-up step, such as reacting to a cancelled or failed edit, has to happen somewhere outside this class. The class already knows exactly when the editor returns and whether it threw, so it is the natural place to report that.

I plan to add a small public nested interface with one method, `editorFinished (IModule module, boolean completed)`, and an optional field holding one listener. A sixth constructor argument sets it. The existing five-argument constructor stays and delegates to the new one with `null`. All current callers build the task through that five-argument form, so they compile as before and behave exactly as today. With a null listener, `run` does nothing extra.

I considered a plain `Runnable` fired after the editor, but that cannot tell success from failure. Success versus failure is the one thing a caller cannot work out on its own. I also considered a setter instead of a constructor argument. The task's other inputs are all fixed at construction, so a constructor overload fits the existing style better. I keep a package-private `getCompletionListener()` next to `getModule()` and `getTool()`, matching how `run` reaches those two values.

Inside `run` I introduce a local `completed` flag. It starts false and is set to true right after `runEditor` returns. The `finally` block still restores editability first and then calls a private `notifyCompletion`, which does nothing when no listener is set. Restoring editability before notifying is deliberate. A listener that wants to change the model should find it editable. The existing `catch`/rethrow stays as it is, so the exception a caller sees does not change.

Two examples. Suppose the task is built with the Normal style and a listener, and `runEditor` returns normally. Today the model goes to false and then back to true, and nothing more happens. Afterwards the model does the same, and the listener then receives the module and `true`. Now suppose `runEditor` throws an `IllegalStateException`. Today editability is restored and the exception propagates. Afterwards editability is restored, the listener receives the module and `false`, and the same `IllegalStateException` still propagates. An `Error` thrown by the editor skips the `catch` but still goes through `finally`. The listener therefore hears `false` there too, and the `Error` still propagates.

There is one edge case. A listener that throws from inside `finally` while the editor's exception is propagating would replace that exception. I will note on the interface that the listener is called after editability is restored and that the editor's exception still propagates. The header comment at the top of the file describes the run sequence and has to mention the notification as well, or it becomes incomplete. I will not catch listener exceptions here. Silently swallowing them would hide bugs in caller code, and the program does not yet have a convention for that. `showProgress` and `getDescription` do not change.

Nothing else in the program has to change. `EditorUtils.runEditor` keeps its signature, and the places that refer to `EditorStyle` or check `instanceof EditModuleTask` are unaffected.

A test should pin down four things. A task built with the old constructor runs and toggles editability exactly as before. With a listener, a normal editor return gives one call with `true` and the same module instance. When the editor throws a `RuntimeException`, the listener gets one call with `false`, the original exception is rethrown, and the model is already editable when the listener runs. It would also be worth checking that the listener is called exactly once per `run`, and never before the editor has returned.

@@ -3,6 +3,8 @@
  * module, whether the module is being added, a message logger adapted from the task's logger, the
  * editor style and an optional enclosing edit. While the editor runs the model is set
  * non-editable. Editability is restored in the finally block even when the editor throws.
+ * An optional completion listener is then told, with the model editable again, whether the
+ * editor returned normally or threw; an exception from the editor still propagates afterwards.
  */
 package com.torrazo.sopceditor.tools.systemtable;
 
@@ -26,18 +28,41 @@
    private EditorStyle style;
    boolean moduleBeingAdded;
    private UndoableCommandEdit edit;
+   private CompletionListener completionListener;
    
    /**
     * Normal, Debug or Test, chosen by EditModuleAction from the control and shift keys.
     */
    public enum EditorStyle { Normal, Debug, Test };
+
+   /**
+    * Told once per run when the editor has finished and the model is editable again.
+    * completed is true when the editor returned normally and false when it threw; in the
+    * latter case the editor's exception is rethrown after the listener returns, so the
+    * listener should not throw itself.
+    */
+   public interface CompletionListener
+   {
+      void editorFinished (IModule module, boolean completed);
+   }
+
    public EditModuleTask (IEditorTool<EnsembleModel> tool, IModule module, EditorStyle editorStyle, boolean moduleBeingAdded, UndoableCommandEdit edit)
+   {
+      this (tool, module, editorStyle, moduleBeingAdded, edit, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but the given listener (which may be null) is
+    * told when the editor finishes.
+    */
+   public EditModuleTask (IEditorTool<EnsembleModel> tool, IModule module, EditorStyle editorStyle, boolean moduleBeingAdded, UndoableCommandEdit edit, CompletionListener completionListener)
    {
       this.module = module;
       this.tool = tool;
       this.style  = editorStyle;
       this.moduleBeingAdded = moduleBeingAdded;
       this.edit = edit;
+      this.completionListener = completionListener;
    }
 
    IModule getModule ()
@@ -48,6 +73,11 @@
    IEditorTool<EnsembleModel> getTool()
    {
       return tool;
+   }
+
+   CompletionListener getCompletionListener ()
+   {
+      return completionListener;
    }
    
    @Override
@@ -61,9 +91,11 @@
    {
       getTool().getModel ().setEditable (false);
       IMessageLogger messageLogger = new MessageLoggerAdapter (logger);
+      boolean completed = false;
       try
       {
          EditorUtils.runEditor (getTool (), getModule (), moduleBeingAdded, messageLogger, style, edit);
+         completed = true;
       }
       catch (RuntimeException e)
       {
@@ -72,6 +104,16 @@
       finally 
       {
          getTool().getModel ().setEditable (true);
+         notifyCompletion (completed);
+      }
+   }
+
+   private void notifyCompletion (boolean completed)
+   {
+      CompletionListener listener = getCompletionListener ();
+      if (listener != null)
+      {
+         listener.editorFinished (getModule (), completed);
       }
    }
 
